Every call in the withdrawal model spells out the same lookup of ReviewService through the repository manager before it gets to the endpoint it is about. The lookup appears six times, so the lines are long, the one name that differs between them is buried mid-line, and any change to how the service is reached has to be made six times over. Have the model state that lookup once, so each method shows only its endpoint and its request body. Callers must notice nothing: same method signatures, same requests, same results.

All six public methods here have a single return statement, and all six statements open with the same text: mRepositoryManager.obtainRetrofitService(ReviewService.class). Only what follows differs, namely the endpoint method and whether the body comes from RequestBodyUtil.getRequestBody() or RequestBodyUtil.getRequestBody(param). The shared prefix is longer than the part that carries meaning. submitWithdraw and createWithdraw sit next to each other with the same response type and the same parameter type, so the endpoint name is the only thing separating their bodies, and it is the part that is hardest to spot.

The lookup is one decision, that this model talks to ReviewService through the repository manager, and it deserves one home. I put it in a private method, reviewService(), which takes nothing and returns ReviewService. Each public method then reads as reviewService(), the endpoint, and the body. The return type should be safe: the present lines already call the ReviewService endpoints directly on whatever obtainRetrofitService gives back for that class, so it is almost certainly generic in the class it receives. The compiler settles that point at once if I am wrong.

I considered holding the service in a field and reject it. A field would move the lookup from the moment of each call to construction, or need a lazy check, and it would contradict the header comment, which says the class holds no state. It would also matter in practice: WithDrawViewModel creates its WithDrawModel in a final field initialiser, so an eager lookup would run while the view model is being built. Whether the repository manager is ready that early depends on the base class, and I have no reason to rely on it. A method keeps the lookup exactly as late and as frequent as it is now.

I also considered going further, with one generic helper that takes the map and a reference to the endpoint and builds the body too. It would have to name the body type, which this class never mentions today, and it would need a functional interface for the endpoint. loadMyWithdraw would still fall outside it, because it uses the overload without arguments, and folding it in by passing null or an empty map could change what is sent. The getRequestBody calls are short and say something about each request, so they stay where they are.

Take editAlipay with a map holding the single entry account = "a". Today it asks mRepositoryManager for ReviewService, builds the body with getRequestBody(param) from that map, and returns what the service's editAlipay gives. Afterwards reviewService() makes the same request to the manager, the same one-entry map goes through the same getRequestBody(param), and the same Observable comes back. loadMyWithdraw has no input: it calls getRequestBody() without arguments before and after. Evaluation order holds as well, since the service is still obtained before the body is built, so if either step throws, it is the same one that throws first.

The public signatures keep their names, parameters and return types, so the view model's doSub calls compile as they are and subscribe to the same response types. One comment does need attention. The header says each method maps one-to-one onto a ReviewService call, and that stops being true once a private method exists that performs no endpoint call. I narrow it to the public methods and mention the helper. The statements about holding no state and leaving ordering to callers remain correct, so I keep them.

The main risk in work like this is a slip that swaps two endpoints, above all submitWithdraw and createWithdraw, where the compiler would not object because the types match. A test should therefore use a mocked repository manager that returns a mocked ReviewService, call each of the six methods, and check that exactly the endpoint of the same name is invoked and that its Observable is the one returned. Calling one method twice should also ask the manager for the service twice, which pins down that nothing is cached. How to get the mock into mRepositoryManager probably depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Covers the withdrawal flow: loading balance and account, editing the payout account, creating
- * and submitting orders, reading a detail and checking for an open order. Each method maps
- * one-to-one onto a ReviewService call and returns its Observable. The class holds no state, and
- * any ordering between these calls is left to callers.
+ * and submitting orders, reading a detail and checking for an open order. Each public method
+ * maps one-to-one onto a ReviewService call and returns its Observable; they all reach the
+ * service through one private helper. The class holds no state, and any ordering between these
+ * calls is left to callers.
  */
 package com.example.review.model;
 
@@ -25,7 +26,7 @@
      * Uses the no-argument body overload and posts to bag/loadMyWithdrawalInfo.
      */
     public Observable<BaseResponse<LoadWithDrawDataBean>> loadMyWithdraw() {
-        return mRepositoryManager.obtainRetrofitService(ReviewService.class).loadMyWithdraw(RequestBodyUtil.getRequestBody());
+        return reviewService().loadMyWithdraw(RequestBodyUtil.getRequestBody());
     }
 
     /**
@@ -33,7 +34,7 @@
      * example through loadMyWithdraw.
      */
     public Observable<BaseResponse<SuccessResult>> editAlipay(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(ReviewService.class).editAlipay(RequestBodyUtil.getRequestBody(param));
+        return reviewService().editAlipay(RequestBodyUtil.getRequestBody(param));
     }
 
     /**
@@ -41,15 +42,15 @@
      * paths. Nothing here ties one call's result to the other's parameters.
      */
     public Observable<BaseResponse<SubmitWithdrawDataBean>> submitWithdraw(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(ReviewService.class).submitWithdraw(RequestBodyUtil.getRequestBody(param));
+        return reviewService().submitWithdraw(RequestBodyUtil.getRequestBody(param));
     }
 
     public Observable<BaseResponse<SubmitWithdrawDataBean>> createWithdraw(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(ReviewService.class).createWithdraw(RequestBodyUtil.getRequestBody(param));
+        return reviewService().createWithdraw(RequestBodyUtil.getRequestBody(param));
     }
 
     public Observable<BaseResponse<LoadMyWithdrawDetailDataBean>> loadMyWithdrawDetail(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(ReviewService.class).loadMyWithdrawDetail(RequestBodyUtil.getRequestBody(param));
+        return reviewService().loadMyWithdrawDetail(RequestBodyUtil.getRequestBody(param));
     }
 
     /**
@@ -57,7 +58,15 @@
      * dedicated flag type.
      */
     public Observable<BaseResponse<SuccessResult>> isEffectiveWithdrawalOrder(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(ReviewService.class).isEffectiveWithdrawalOrder(RequestBodyUtil.getRequestBody(param));
+        return reviewService().isEffectiveWithdrawalOrder(RequestBodyUtil.getRequestBody(param));
+    }
+
+    /**
+     * The one place that knows how this model reaches ReviewService. It asks the repository
+     * manager on every call and keeps no reference, so the class stays free of state.
+     */
+    private ReviewService reviewService() {
+        return mRepositoryManager.obtainRetrofitService(ReviewService.class);
     }
 
 }
